A version 2 transaction document is rejected outright when the transaction element contains any top-level child other than route or events. The whole parse fails with an "UnexpectedElement" error, even when the extra element is harmless, such as metadata added by a newer producer. Callers that want to accept such documents have no way to do so today.

They should be able to choose, per parser instance, to have unknown top-level children ignored, content included, while route and events are still handled as now. Strict rejection stays the default, so existing callers see no difference.

Today startElement handles the first element as the root. It insists on the 2.0 namespace and the local name transaction, and turns the root's attributes into headers. Every later element that arrives while getNestedLevel() is 0 is a new top-level child, and it picks the nested parser. A child named route gets a RouteParser and a child named events gets an EventsParser. Anything else falls into the final else branch. That branch builds uri + ":" + localName and throws a SAXException with the text "UnexpectedElement" and that name. There is no other path, so a single unfamiliar sibling of events aborts the parse and no transaction comes back.

This is stricter than the rest of the class needs to be. RouteParser already shows that the class can take a whole subtree, hand it to a nested parser that adds nothing to Parser, and let it contribute nothing to the transaction. endElement only reads results from an EventsParser. For any other nested parser it just calls setNested(null) once the level returns to 0. So the means to skip an element already exists. What is missing is a way to choose skipping over rejection for names the class does not know.

I want this to be opt-in per instance, with the default unchanged. Each TransactionParser_v2 owns its XMLReader and is configured in its constructor, so a per-instance boolean field fits the existing shape. The field defaults to false. I also add a constructor that takes the flag and delegates to the no-argument one. The delegation keeps the reader setup and the external-entity feature handling in one place. A getter and setter go with it, so code that already builds the parser with the no-argument constructor can switch the behaviour on without changing how it creates the instance. The no-argument constructor keeps its signature and behaviour, so every current caller still gets strict parsing and the same exception text.

I considered reusing RouteParser for the skipped elements, since it already does what is needed. Its name and Javadoc say it is for route, though. The endElement logic tells nested parsers apart with instanceof, so mixing unrelated elements into RouteParser would make any later change to route handling risky. A separate empty nested class, SkippedElementParser, costs a few lines and keeps the two cases apart. I also considered a list of allowed extra names. That would be a bigger feature than needed, and the caller can't know in advance which names a producer might add.

In startElement the new branch sits between the events check and the final else. When the flag is set, the element is logged at warn level with its uri and local name, and a SkippedElementParser becomes the nested parser. The code after the if/else chain already runs for every branch that does not throw. It calls forwardStartDocument and then forwardStartElement, so the skipped element is opened in its parser exactly as route is. From then on, nested start and end tags and character data are forwarded while the level is above 0, the same as for route. This probably relies on Parser tracking depth and accepting text the same way it already does for route content. When the skipped element's own end tag drops the level back to 0, endElement finds that the nested parser is not an EventsParser and simply clears it.

Only the choice between the two allowed names and "anything else" is affected. The root check is a separate branch and stays strict, so a wrong root still throws even with skipping on. The match on route and events still looks only at localName, so their handling is unchanged. Character data between top-level children is still checked by characters() at level 0 and must be whitespace. Skipping does not loosen that.

For an example, take a document whose root is the 2.0 transaction element, with a child meta that holds an item element and some text, followed by events with one event. Under the present lines, meta reaches the final else and the parse fails with "UnexpectedElement" followed by meta's namespace uri, a colon and meta. With skipping enabled, meta and everything under it go to the skipping parser, a warning is logged, and events is then handled normally. getTransaction returns a transaction with the root's headers and one event. With skipping left off, the same document fails with the same message as today.

A second example with only route and events children behaves identically with the flag on or off. Neither branch of the new code is reached, because those names are matched before it.

The class Javadoc currently says each top-level child, route or events, is handed to its own nested parser. It needs a sentence saying that other children are rejected unless skipping is enabled, in which case they are consumed and contribute nothing. The note on getTransaction about the instance not being reset stays true. The flag survives across parses and does not change that.

Tests should pin down three things. With the default constructor, an unknown top-level child still produces the "UnexpectedElement" SAXException. With skipping on, the unknown child is skipped, deeply nested content and text inside it included, and the events before and after it are all added in document order. A wrong root element still throws with skipping on. A further case should check that non-whitespace text directly under the root is still refused as "IllegalContent" with skipping enabled.

@@ -17,7 +17,9 @@
 
 /**
  * SAX handler for a version 2 transaction. The root must be transaction in the 2.0 namespace. Each
- * top-level child, route or events, is handed to its own nested parser.
+ * top-level child, route or events, is handed to its own nested parser. Any other top-level child
+ * is rejected unless skipping of unknown elements is enabled, in which case it is consumed whole
+ * and contributes nothing to the transaction.
  */
 public class TransactionParser_v2 extends Parser {
 
@@ -29,6 +31,11 @@
 
     private XMLReader xmlReader = null;
 
+    /**
+     * When true, top-level children other than route and events are skipped instead of rejected.
+     */
+    private boolean skipUnknownElements = false;
+
     private static final Logger LOG =
         Logger.getLogger(TransactionParser_v2.class);
 
@@ -37,6 +44,13 @@
      * transaction.
      */
     private static class RouteParser extends Parser {
+    }
+
+    /**
+     * Adds nothing to Parser. Consumes a top-level child that is neither route nor events when
+     * skipping of unknown elements is enabled.
+     */
+    private static class SkippedElementParser extends Parser {
     }
 
     /**
@@ -64,6 +78,24 @@
 
     }
 
+    /**
+     * Same as the no-argument constructor, but unknown top-level children are skipped instead of
+     * rejected when skipUnknownElements is true.
+     */
+    public TransactionParser_v2(boolean skipUnknownElements)
+            throws SAXException {
+        this();
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    public boolean isSkipUnknownElements() {
+        return skipUnknownElements;
+    }
+
+    public void setSkipUnknownElements(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
     public void startElement(String uri, String localName, String qName,
             Attributes attributes)
             throws SAXException {
@@ -118,6 +150,12 @@
 
                     setNested(new EventsParser());
 
+                } else if (skipUnknownElements) {
+
+                    LOG.warn("skipping unexpected element " + uri + ":"
+                            + localName);
+                    setNested(new SkippedElementParser());
+
                 } else {
 
                     String name = uri + ":" + localName;
